When a treasure chest finishes, nothing tells the rest of the game what this particular chest paid out. A caller can only poll whether the chest is opened or finished, and the only coin figures are cumulative: the saved "coins" preference and the running open-box total on the game screen. The screen therefore can't show "+21" for a chest, and it can't react at the moment the chest ends.

Each chest should keep count of the coins it granted, and expose that count. A caller should be able to register to be told once, when the chest finishes, along with that amount. A timed-out chest reports zero.

Today the chest ends in one of two ways. In the act override, `g_4` counts down, and if it reaches zero before `a()` has set `b_6`, both flags are set and `i()` is called with no reward. Otherwise the reward path sets `c = true` and calls `i()` from the Runnable at the end of a coin's action sequence. Callers learn about this only by polling. The game screen checks `target.b()` and `target.c()` and creates a new chest when they say so. Neither the moment of finishing nor the amount paid reaches the caller in any direct form.

The amount is known inside the chest, but it is only written into two cumulative totals. `f()` adds 12 to `GameScreen.openBoxCoins` and to the stored "coins" value. `a(int)` adds 21 for a count of 2 and 32 for a count of 4, also to both totals. To learn what one chest paid, a caller would have to snapshot `openBoxCoins` before opening and subtract afterwards. That is fragile and has nothing to do with the chest's own job.

I want the chest to keep its own running count of granted coins and expose it through a getter. I also want it to accept an optional listener that is called exactly once when the chest becomes finished, with the chest and that count. I prefer a listener over only adding the getter. Polling already works for the finished flag, but the screen would still need to keep track of whether it has already read the amount for this chest. A one-shot callback matches the single transition of `c` from false to true.

To keep the three payouts from diverging, I fold the repeated pair of statements into one private helper. That pair is the `openBoxCoins` increment and the preference write-and-flush. The helper also bumps the chest's own count. It keeps exactly the same expression for the preference, reading "coins" with a default of 0 and writing it back plus the amount, so the stored format and the totals move as before. `f()` calls it with 12. `a(int)` calls it with 21 or 32 under the same `numCoins == 2` and `numCoins == 4` checks, so any other count still spawns coins without paying.

The finishing logic moves into a second private helper. If `c` is already true, it returns. Otherwise it sets `c` and, when a listener is present, calls it with the current count. Every place that used to write `c = true` calls this helper instead and then still calls `i()` right after, as before. This matters for `a(int)`. Each spawned coin's Runnable runs the finishing step, so with two or four coins the old code set `c` and called `i()` once per coin. With the guard, `c` still ends up true at the first coin, and `i()` is still called by every coin. The listener, however, hears about it once. Because the payout happens before the loop spawns any coin, the count is already complete when the first coin finishes.

Two examples. First, the roll in `e()` picks 1 while `openBoxCoins` is below 150. Today `a(2)` adds 21 to both totals, and two coins each set `c` and call `i()`. Afterwards `c()` returns true, and the caller has no way to see the 21 except by comparing totals. With the change, the totals rise by 21 as before, `getRewardCoins()` returns 21, and a registered listener receives 21 once, when the first coin's sequence ends. Second, a chest whose countdown passes zero before `a()`. Today both flags are set, `i()` runs, and nothing is paid. Now the same happens, and the listener receives 0.

For edge cases, the listener is optional and null by default. Without one, the chest behaves exactly as before: same flags, same `i()` calls, same totals. Passing null to the setter removes a listener. A chest that timed out and is then opened anyway would pay into the totals, but the listener would not fire again, because `c` is already true. I accept that, since the listener's promise is one call at the finishing transition. Once `openBoxCoins` is at 150 or more, `e()` forces type 0. At 160, for example, a roll of 2 still pays 12, so both the count and the listener report 12.

Nothing else in the class needs to change shape. `b()` and `c()` keep their meaning, which keeps the game screen's polling of `target.b()` and `target.c()` compiling and behaving the same. The comments beside the timeout branch and above the single-coin sequence describe only the flag and `i()`, so I extend them to mention the listener. The class header's description of how `c` is set remains accurate.

A test should pin down several things. For each reward type, the count equals the amount added to `openBoxCoins`: 12, 21 and 32. The listener fires exactly once for the multi-coin reward, even though every coin's Runnable runs. A timed-out chest reports 0 to the listener. A chest with no listener still ends with `c()` true and unchanged totals. The test should also check that the stored "coins" value rises by the same amount as before.

@@ -27,6 +27,18 @@
     private Preferences f;
     private com.badlogic.gdx.widgets.FrameAnimation a;
     private com.badlogic.gdx.widgets.ParticleActor d, e;
+    /**
+     * Coins granted by this chest; stays 0 when it times out unopened.
+     */
+    private int rewardCoins;
+    private FinishListener finishListener;
+
+    /**
+     * Told once, when the chest becomes finished, with the coins it granted.
+     */
+    public interface FinishListener {
+        void finished (TreasureChest chest, int coins);
+    }
 
     public TreasureChest () {
         b_6 = false;
@@ -73,10 +85,11 @@
         super.a(delta);
 
         g_4 -= delta;
-        // Timing out sets both flags and calls i() without granting any reward.
+        // Timing out sets both flags, tells the listener with 0 coins and calls i() without
+        // granting any reward.
         if (g_4 <= 0 && !b_6) {
             b_6 = true;
-            c = true;
+            finish();
             i();
         }
     }
@@ -138,6 +151,38 @@
         return c;
     }
 
+    /**
+     * Coins this chest has granted, 0 until a reward is picked and for a chest that timed out.
+     */
+    public int getRewardCoins () {
+        return rewardCoins;
+    }
+
+    /**
+     * Sets who is told when the chest is finished; null removes the listener.
+     */
+    public void setFinishListener (FinishListener listener) {
+        finishListener = listener;
+    }
+
+    // Marks the chest finished and tells the listener, only on the first call.
+    private void finish () {
+        if (c) {
+            return;
+        }
+        c = true;
+        if (finishListener != null) {
+            finishListener.finished(this, rewardCoins);
+        }
+    }
+
+    // Adds a reward to both coin totals and to this chest's own count.
+    private void addCoins (int amount) {
+        rewardCoins += amount;
+        com.badlogic.gdx.game.GameScreen.openBoxCoins += amount;
+        f.a("coins", f.b("coins", 0) + amount).a();
+    }
+
     // 随机选择一种奖励; 开箱累计金币达到150后只直接奖励金币.
     private void e() {
         // E.g. with openBoxCoins at 160, a roll of 2 still pays 12 coins, not 32.
@@ -156,8 +201,7 @@
     // 直接加金币的方式.
     private void f() {
         // The stored "coins" value is read with 0 as default and written back plus 12.
-        com.badlogic.gdx.game.GameScreen.openBoxCoins+=12;
-        f.a("coins", f.b("coins", 0) + 12).a();
+        addCoins(12);
 
         // 弹出一个金币并上移的效果.
         final com.badlogic.gdx.widgets.FrameAnimation coin = new com.badlogic.gdx.widgets.FrameAnimation("jingbi-donghua", 0.1f, 43, 43);
@@ -166,15 +210,15 @@
         c(coin);
         coin.h(0f);
 
-        // c is set and i() called only when the coin's last step runs, so the chest counts as
-        // finished after the coin animation.
+        // c is set, the listener told and i() called only when the coin's last step runs, so the
+        // chest counts as finished after the coin animation.
         coin.a(Actions.a(
             Actions.c(1f, 1f, 0.2f, com.badlogic.gdx.math.Interpolation.k),
             Actions.b(0f, 60f, 1f, com.badlogic.gdx.math.Interpolation.f),
             Actions.a(new Runnable() {
                 @Override
                 public void run() {
-                    c = true;
+                    finish();
                     i();
                 }
             })
@@ -186,12 +230,10 @@
         // Counts 2 and 4 pay 21 and 32; any other count spawns coins without adding to either
         // total.
         if (numCoins == 2) {
-        	com.badlogic.gdx.game.GameScreen.openBoxCoins+=21;
-            f.a("coins", f.b("coins", 0) + 21).a();
+            addCoins(21);
         }
         if (numCoins == 4) {
-        	com.badlogic.gdx.game.GameScreen.openBoxCoins+=32;
-            f.a("coins", f.b("coins", 0) + 32).a();
+            addCoins(32);
         }
         for (int i = 0; i < numCoins; i++) {
             final com.badlogic.gdx.widgets.FrameAnimation coin = new com.badlogic.gdx.widgets.FrameAnimation("jingbi-donghua", 0.1f, 43, 43);
@@ -214,7 +256,8 @@
                 Actions.a(new Runnable() {
                     @Override
                     public void run() {
-                        c = true;
+                        // Every coin gets here; the listener is told only by the first.
+                        finish();
                         i();
                     }
                 })
